A LayerSprite can only be scaled and rotated about the centre of its unscaled box. Anything that should swing around a hinge, such as a limb, a tail segment, a needle, or a badge orbiting a point, has to have its position recomputed by hand every frame so that the centre lands where the pivot math says. That is error-prone and does not match libGDX's Sprite, which these sprites otherwise imitate. We want a settable pivot for scaling and rotation that can also be reset to the centre. A helper should place the sprite by its pivot. Every existing sprite must draw exactly as it does today.

Today prepare hard-wires the pivot. It starts the corners at localX = -width / 2 and localY = -height / 2, so the local frame's zero is the centre of the unscaled box. It then takes worldOriginX = x - localX, which is x + width / 2. Scaling multiplies the local coordinates and rotation applies the usual cos/sin formula, so both act about that zero, and the world origin moves the result back into place. The class comment states the same rule: scale and scaleY multiply the size about the centre, which is also the centre of rotation. Nothing in the class lets a caller choose another point.

That is a real gap for this program. Some pieces are spun by adding to their rotation and setting dirty. Others are placed with setCenter and scaled with scaleBy or setScale. Any piece that should pivot around a joint, or grow from an edge instead of from its middle, has to compensate in its own code. The caller rotates the offset from joint to centre by hand and then calls setCenter. libGDX's Sprite solves this with an origin, and this class already describes itself as that Sprite laid out for the trapezoid batch. The natural fix is an origin in the same units libGDX uses: a distance from the bottom-left of the unscaled, unturned box.

The main constraint is that nothing may change for sprites that never set an origin. A plain stored originX and originY, defaulting to width / 2 and height / 2 in the constructors, would not hold up. Callers resize through setBounds after construction: the atlas and texture constructors call it, and shop code calls it again later. Callers also read and write width and height directly. A stored centre would go stale as soon as the size changed. So I keep a private flag that stays false until the first setOrigin call. While it is false, the effective origin is computed as width / 2 and height / 2 at the moment prepare runs, which is exactly what the code does now. getOriginX and getOriginY return that effective value, so callers can ask where the pivot is without knowing about the flag. setOriginCenter clears the flag, which returns the sprite to the tracking centre.

In prepare I take pivotX and pivotY from those getters. localX becomes -pivotX and localY becomes -pivotY. The crop still moves only the far edges, so localX2 is localX + width * cropX as before. The world origin becomes x + pivotX and y + pivotY. For the default case this matches the old arithmetic bit for bit. The old code computed x - (-width / 2), and subtracting a negated float gives exactly the same result as adding it. getOriginX's width / 2 is the same division the old line did. Scaling and the two branches that follow are untouched. The parallelogram rule for the bottom-right corner under rotation does not depend on where the pivot is, so it stays.

Here is what the change does to a 40 x 20 box at x 0, y 0, rotated 90 degrees. Under the current lines, localX is -20, localY is -10, localX2 is 20, localY2 is 10, and the world origin is (20, 10). With cos about 0 and sin about 1, the corners come out near (30, -10), (10, -10), (10, 30) and (30, 30). That is a box 20 wide and 40 tall, still centred on (20, 10), as the getBoundingRectangle comment promises. The same sprite with setOrigin(0, 0) has localX and localY of 0, localX2 of 40 and localY2 of 20, and a world origin of (0, 0). The corners come out near (0, 0), (-20, 0), (-20, 40) and (0, 40). The bottom-left corner stays fixed and the box swings up and to the left around it, which is what a hinge needs.

Scaling behaves the same way. A 40-wide box at x 0 with scale 2 currently spans x from -20 to 60, because localX goes from -20 to -40 and localX2 from 20 to 40 around a world origin of 20. With setOrigin(0, 0) it spans 0 to 80 and grows only to the right. That gives bars and meters that fill from one edge without the caller shifting x every time the scale changes.

I store the origin in units rather than as fractions of the size, because that is what libGDX does and what most pivot placement wants: a joint a fixed number of units from a corner. The cost is that a custom origin does not follow a later setBounds. I say so in a comment on setBounds, so that nobody is surprised when a resized sprite with a custom origin turns about a point that is no longer at the same relative position. The default origin does follow, because it is derived at prepare time.

The origin may lie anywhere, including outside the box. A star orbiting a point can then be a single sprite with an origin far off to one side and a changing rotation. I do not clamp it. Negative values and values beyond width or height are just as meaningful as values inside.

Placement needs one helper. setCenter centres the unscaled box, which is the right thing only when the pivot is the centre. With a custom pivot the useful operation is to put the pivot on a world point, so I add setOriginBasedPosition. It subtracts the effective origin from the target and goes through setPosition, so it marks the sprite dirty like every other placement setter. With the default origin it computes x - width / 2 and y - height / 2, exactly what setCenter computes, so the two agree in that case. I leave setCenter and setCenterX as they are, because callers rely on them. Only their comments need mending, since the claim that scaling and rotation keep the centre where it is now holds only for the default origin.

Crop interacts with the origin in a way the code already decides, and I keep it. The crop is cut from the left and the bottom, and only localX2 and localY2 move in. The pivot stays where it was for the whole box. A half-cropped sprite therefore turns about the same point as the uncropped one. This matters for the per-draw crop, which reset drops again: if the pivot followed the crop, the sprite would jump between a cropped draw and the next uncropped one. I add a sentence to the setCrop comment saying so. The crop example in prepare gets the qualifier that it assumes the centre as origin.

The origin is placement state, not a per-draw modifier like depth or crop, so reset leaves it alone. It only needs to be part of the copy constructor. That constructor copies every placement field after setRegion and then sets dirty, so the copy should carry originX, originY and the flag too. Otherwise a copied hinge piece would silently fall back to the centre. setOrigin and setOriginCenter both set dirty, so a change to the pivot is picked up by the next draw or getBoundingRectangle, the same way a rotation change is.

Several comments have to change with the code. The file header lists what the class holds and which setters only mark it dirty, and both lists gain the origin. The class Javadoc describes scaling about the centre and needs to describe scaling about the origin and how the default is chosen. The prepare Javadoc and the rotation comment that says the corners are moved to the world centre need to say world origin. The field comment for the origin explains that the stored values are ignored until setOrigin is called.

Callers see no difference unless they call the new methods. Every constructor but the copy constructor leaves the flag false. The existing setters do not touch it. The arithmetic for the default origin is exactly the same as before. Bounding rectangles, the per-draw depth and crop, the colour slots and the r and q values written in draw are all as they were.

A test should pin down both halves. For the default case, a 40 x 20 sprite at (80, 40) with scale 2 and rotation 0 should still put its corners at x 60 and 140. The same sprite should still give the bounding box of the current code after setBounds changes its size, to show the default origin follows the resize. For the new case, the 40 x 20 sprite with setOrigin(0, 0) and rotation 90 should keep its first corner at (0, 0) within floating tolerance and report a bounding box from x -20 to 0 and y 0 to 40. setOriginCenter should restore the centred result. setOriginBasedPosition(10, 10) with origin (0, 0) should set x and y to 10. A copied sprite should keep its origin, and a cropped draw followed by an uncropped one should keep the same pivot.

@@ -1,7 +1,8 @@
 /*
- * Holds a textured quad's placement (position, unscaled size, scale, rotation, crop) and
+ * Holds a textured quad's placement (position, unscaled size, origin, scale, rotation, crop) and
  * per-corner depth, and turns them into the 28 vertex floats that TrapezoidSpriteBatch takes, only
- * when they are needed. Setters that move, resize or crop the quad only mark it dirty. prepare
+ * when they are needed. Setters that move, resize, re-pivot or crop the quad only mark it dirty.
+ * prepare
  * rebuilds the corner positions and texture coordinates, and draw and getBoundingRectangle call it
  * first whenever the sprite is dirty. Colour is written straight into the vertices by setColor,
  * and setRegion prepares at once, so neither waits for a draw. Depth and crop last for one draw:
@@ -22,7 +23,9 @@
  * bottom-right. r is the batch's colour term: below -1 or above 1 it multiplies the colour by its
  * magnitude, and the pause shaders tint every corner whose r is below 0.5. q divides u and v, so 1
  * gives plain sampling. width and height are the unscaled size; scale (across) and scaleY
- * multiply it about the centre, which is also the centre of rotation.
+ * multiply it about the origin, which is also the centre of rotation. Until setOrigin is called
+ * the origin is the centre of the unscaled box and follows it when the size changes; after that
+ * it stays at the given distance from the bottom-left corner until setOriginCenter.
  */
 public class LayerSprite extends TextureRegion {
     /**
@@ -42,6 +45,13 @@
     public float width, height;
     public float rotation;
     public float scale = 1, scaleY = 1;
+    /**
+     * The point that scaling and rotation act about, measured from the bottom-left of the unscaled,
+     * unturned box; read only while originSet is true, otherwise the centre is used.
+     */
+    private float originX, originY;
+    // false until setOrigin, so the default origin keeps following the box's centre as it resizes
+    private boolean originSet;
     /**
      * Set by every change of placement or crop and cleared by prepare; writing the public fields
      * directly does not set it, so set it too or call prepare.
@@ -112,6 +122,9 @@
         rotation = sprite.rotation;
         scale = sprite.scale;
         scaleY = sprite.scaleY;
+        originX = sprite.originX;
+        originY = sprite.originY;
+        originSet = sprite.originSet;
         flipped = sprite.flipped;
         System.arraycopy(sprite.depth, 0, depth, 0, 4);
         cropX = sprite.cropX;
@@ -128,6 +141,10 @@
         prepare();
     }
 
+    /**
+     * A custom origin keeps its distance from the bottom-left corner, so after a resize it may no
+     * longer sit where it did relative to the box; the default origin moves to the new centre.
+     */
     public void setBounds(float x, float y, float width, float height) {
         this.x = x;
         this.y = y;
@@ -142,15 +159,19 @@
         dirty = true;
     }
 
-    /** Centres the unscaled box on (x, y); scaling and rotation about the centre keep it there. */
+    /**
+     * Centres the unscaled box on (x, y). Scaling and rotation about the default origin keep it
+     * there; with a custom origin they move the drawn box about that point instead, and
+     * setOriginBasedPosition places the origin itself.
+     */
     public void setCenter(float x, float y) {
         // For a 40 x 20 box, setCenter(100, 50) sets x and y to 80 and 40.
         setPosition(x - width / 2, y - height / 2);
     }
 
     public void setCenterX(float x) {
-        // Uses the unscaled width, which stays correct at any scale because scaling acts about the
-        // centre.
+        // Uses the unscaled width, which stays correct at any scale while the origin is the
+        // centre; a custom origin lets scaling move the drawn box's centre away from x.
         this.x = x - width / 2;
         dirty = true;
     }
@@ -198,6 +219,42 @@
         scale *= amount;
         scaleY *= amount;
         dirty = true;
+    }
+
+    /**
+     * Makes (originX, originY), measured from the bottom-left of the unscaled, unturned box, the
+     * point that scaling and rotation act about. It may lie outside the box, so a sprite can swing
+     * around a pivot beside it; setOrigin(0, 0) turns and scales the sprite about its bottom-left.
+     */
+    public void setOrigin(float originX, float originY) {
+        this.originX = originX;
+        this.originY = originY;
+        originSet = true;
+        dirty = true;
+    }
+
+    /** Goes back to the default origin, the centre of the unscaled box, which follows later resizes. */
+    public void setOriginCenter() {
+        originSet = false;
+        dirty = true;
+    }
+
+    /** The origin across from the bottom-left of the unscaled box: half the width unless set. */
+    public float getOriginX() {
+        return originSet ? originX : width / 2;
+    }
+
+    /** The origin up from the bottom-left of the unscaled box: half the height unless set. */
+    public float getOriginY() {
+        return originSet ? originY : height / 2;
+    }
+
+    /**
+     * Moves the box so that its origin lands on (x, y), which scaling and rotation then leave in
+     * place. With the default origin this is the same as setCenter.
+     */
+    public void setOriginBasedPosition(float x, float y) {
+        setPosition(x - getOriginX(), y - getOriginY());
     }
 
     public void setColor(Color tint) {
@@ -229,7 +286,11 @@
         depth[3] = bottomRight;
     }
 
-    /** Draws only the given fractions of the width and height next time, from the left and the bottom. */
+    /**
+     * Draws only the given fractions of the width and height next time, from the left and the
+     * bottom. The origin stays where it is for the whole box, so a cropped sprite still turns and
+     * scales about the same point.
+     */
     public void setCrop(float fractionX, float fractionY) {
         // Taken as given: 1 keeps the full size and 0.5 keeps the left or bottom half.
         cropX = fractionX;
@@ -251,22 +312,24 @@
 
     /**
      * Brings the corners' positions and texture coordinates up to date (draw does it when dirty):
-     * the cropped box is scaled and turned about the centre as in libGDX's Sprite.
+     * the cropped box is scaled and turned about the origin as in libGDX's Sprite.
      */
     public void prepare() {
         float[] vertices = this.vertices;
-        // Corners start relative to the centre, so scaling and rotation about the origin act about
-        // the box's centre.
-        float localX = -width / 2;
-        float localY = -height / 2;
-        // Only the far edges move in with the crop: with width 40 and cropX 0.5, localX is -20 and
-        // localX2 is 0.
+        // Corners start relative to the origin, so scaling and rotation about (0, 0) act about the
+        // origin; without setOrigin it is the centre of the unscaled box.
+        float pivotX = getOriginX();
+        float pivotY = getOriginY();
+        float localX = -pivotX;
+        float localY = -pivotY;
+        // Only the far edges move in with the crop: with width 40, the centre as origin and cropX
+        // 0.5, localX is -20 and localX2 is 0.
         float localX2 = localX + width * cropX;
         float localY2 = localY + height * cropY;
-        // The world centre is taken before scaling, so it stays fixed at any scale: x 80 with
-        // width 40 gives 100.
-        float worldOriginX = this.x - localX;
-        float worldOriginY = this.y - localY;
+        // The world origin is taken before scaling, so it stays fixed at any scale: x 80 with
+        // width 40 and the centre as origin gives 100.
+        float worldOriginX = this.x + pivotX;
+        float worldOriginY = this.y + pivotY;
         if (scale != 1 || scaleY != 1) {
             localX *= scale;
             localY *= scaleY;
@@ -277,7 +340,7 @@
             float cos = MathUtils.cosDeg(rotation);
             float sin = MathUtils.sinDeg(rotation);
             // Bottom-left, top-left and top-right are turned by the standard 2D rotation,
-            // anticlockwise for positive degrees, and then moved to the world centre.
+            // anticlockwise for positive degrees, and then moved to the world origin.
             float x1 = localX * cos - localY * sin + worldOriginX;
             float y1 = localY * cos + localX * sin + worldOriginY;
             float x2 = localX * cos - localY2 * sin + worldOriginX;
